When a download job has no file record, or holds one that is not a KGDownloadingInfo, getFileDownloadingInfo hands back a fresh blank object on every call. Anything a caller writes into it vanishes by the next call, with no sign that it was lost. Repeated calls on the same job should return the same object, so that changes made to it stick, including after the job is passed through a Parcel. Setting a file record should start over and discard those changes. The stored record and isDownloadSuccess must not be affected by this blank object.

getFileDownloadingInfo has three outcomes today. With a null record it returns a new KGDownloadingInfo, with a record that already is a KGDownloadingInfo it returns that record, and with any other type it returns a new KGDownloadingInfo again. Only the middle outcome gives the caller something that belongs to the job. The other two give an object that nothing holds on to once the caller lets go of it.

The return type gives no hint of this. A caller that fetches the info, updates it and later fetches it again gets its values back or loses them depending on what the job happens to store. The Javadoc admits that changes are not kept, but that is a trap written down rather than a useful contract: the method cannot tell its caller which case applied, and the loss is silent.

Take a job with jobId 7, error 0 and a null record. Under the present lines, two calls to getFileDownloadingInfo give two distinct objects, so a value written into the first is absent from the second. Under the new lines the first call creates a fallback and stores it in its own field, and the second call returns that same object with the value still in it. A job that holds a record of another type behaves the same way in both versions, because it also falls past the instanceof check.

The shortest cure would be to put the new object straight into kgFileDownloadInfo when that is null. I decide against it because a method that reads like a getter would then change what the job says it stores. Code that checks the stored record for null probably exists, and it would start to see a record merely because someone asked for the typed view. It also does nothing for the other-type case, where overwriting the field would throw away a real record.

Copying the other-type record into a KGDownloadingInfo is another thought. That would give callers real values instead of blanks, but it needs knowledge of which fields the two types share, and it leaves two copies that can drift apart. It answers a different question from the one here, which is whether a caller's changes survive. So I keep a separate private field, fallbackDownloadingInfo, filled on first need and never mixed with the stored record.

The order of the checks can become simpler at the same time. A null value fails instanceof, so the separate null branch is unnecessary: one check sends real KGDownloadingInfo records back as before, and everything else reaches the fallback. Creating it lazily means a job whose typed view is never requested, or whose record already has the right type, carries no extra object.

The fallback needs a clear end to its life. If it outlived setKgFileDownloadInfo, values written while one record was missing could come back later against an unrelated one, for instance after a KGDownloadingInfo is set and then replaced by null. Clearing it in the setter avoids that. I clear it on every call, even when null is set over null, since a simple rule is easier to rely on than one that compares old and new records. A caller that still holds the old fallback keeps a usable object, but the job no longer returns it.

The Parcel side matters because the class exists partly to carry a job across component boundaries. Today writeToParcel sends the job id, the record and the error, so a fallback kept only in memory would be dropped on the way and the same silent loss would move to the receiver. I write it last, after the error, and read it last in the private constructor with the same class loader the record uses. The positions of the three existing values stay as they are, and the comment on the write order has to mention the fourth.

This does make the parcelled form one entry longer, so writer and reader have to agree on it. Both live in this class, and the two ends probably always run from the same build. One point still has to be checked: a blank KGDownloadingInfo must be able to write itself to a Parcel with nothing filled in. Until now a job with a null record never asked that of it, whereas now it does once the typed view has been fetched. When no fallback exists, a null is written and read back as null.

isDownloadSuccess answers false when the stored record is null, and I leave that logic alone. Letting the fallback count would make success depend on an object the job never received as its record, and possibly on whatever state a blank one starts with. A caller that wants a state to count must set a record. That is easy to misread once the fallback lasts, so a short comment there is worthwhile, and the header description should mention the fallback too.

A test should pin down that two calls on a job with no record return the same instance, and the same for a job holding another type. It should check that a stored KGDownloadingInfo is still returned itself, that fetching the fallback leaves the stored record null and isDownloadSuccess false, and that setting a record, or null, discards the earlier fallback. A round trip through a Parcel should show the job id, record and error arriving intact, along with a value written into the fallback, and a second round trip without any fallback should work as well.

@@ -2,7 +2,8 @@
  * Wraps a download job id, an error int and the file download record, and is Parcelable so the
  * whole job can cross Android component boundaries. isDownloading and isDownloadSuccess read the
  * job id and the nested record's state, and getFileDownloadingInfo returns the record typed as
- * KGDownloadingInfo.
+ * KGDownloadingInfo. When there is no record of that type, the job keeps a fallback instance for
+ * getFileDownloadingInfo, apart from the record, and carries it across the Parcel too.
  */
 package com.zaltatro.composesinger.vo;
 
@@ -25,6 +26,11 @@
     private long jobId;
     private int error;
     private KGFileDownloadInfo kgFileDownloadInfo;
+    /**
+     * Handed out by getFileDownloadingInfo while kgFileDownloadInfo is null or of another type.
+     * Stays null until it is first needed.
+     */
+    private KGDownloadingInfo fallbackDownloadingInfo;
 
     public long getJobId() {
         return jobId;
@@ -39,21 +45,25 @@
     }
 
     /**
-     * Returns the stored record only when it is a KGDownloadingInfo. For null or any other type it
-     * returns a new instance that is not stored, so changes made to that result are not kept.
+     * Returns the stored record when it is a KGDownloadingInfo. For null or any other type it
+     * returns a fallback that belongs to this job: the same instance on every call, so changes made
+     * to it are kept until setKgFileDownloadInfo is called. The fallback never replaces the stored
+     * record.
      */
     public KGDownloadingInfo getFileDownloadingInfo() {
-        if (kgFileDownloadInfo == null) {
-            return new KGDownloadingInfo();
-        }
         if (kgFileDownloadInfo instanceof KGDownloadingInfo) {
             return (KGDownloadingInfo) kgFileDownloadInfo;
         }
-        return new KGDownloadingInfo();
+        if (fallbackDownloadingInfo == null) {
+            fallbackDownloadingInfo = new KGDownloadingInfo();
+        }
+        return fallbackDownloadingInfo;
     }
 
     public void setKgFileDownloadInfo(KGFileDownloadInfo kgFileDownloadInfo) {
         this.kgFileDownloadInfo = kgFileDownloadInfo;
+        // Changes made to the fallback belong to the time before this record, so start over.
+        this.fallbackDownloadingInfo = null;
     }
 
     public boolean isDownloading() {
@@ -61,6 +71,10 @@
         return jobId > 0;
     }
 
+    /**
+     * Looks only at the record given to setKgFileDownloadInfo. The fallback from
+     * getFileDownloadingInfo does not count, whatever state it holds.
+     */
     public boolean isDownloadSuccess() {
         if (kgFileDownloadInfo == null) {
             return false;
@@ -75,11 +89,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order jobId, record, error must match the read order in the private Parcel
-        // constructor.
+        // The write order jobId, record, error, fallback must match the read order in the private
+        // Parcel constructor.
         dest.writeLong(this.jobId);
         dest.writeParcelable(this.kgFileDownloadInfo, flags);
         dest.writeInt(this.error);
+        // Null when no fallback was needed.
+        dest.writeParcelable(this.fallbackDownloadingInfo, flags);
     }
 
     public KtvDownloadInfo() {
@@ -89,6 +105,7 @@
         this.jobId = in.readLong();
         this.kgFileDownloadInfo = in.readParcelable(KGDownloadingInfo.class.getClassLoader());
         this.error = in.readInt();
+        this.fallbackDownloadingInfo = in.readParcelable(KGDownloadingInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<KtvDownloadInfo> CREATOR = new Parcelable.Creator<KtvDownloadInfo>() {
